The liked/blocked users list only works inside the settings screen. A tap on any row that is not a "like" casts the host activity to Setting, so any other screen that reuses the list crashes. Taps also report the index the row had when it was last bound, which goes stale once earlier rows are removed and the rest shift without a rebind. Hosts should be able to handle row taps themselves, and every tap should report the row's current position. With no handler, other hosts should not crash, and the settings screen should keep its behaviour.

Today the click handling sits inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on li_like. That listener captures two things: the UserLike taken from mContacts at bind time and the position argument. On tap it checks userLike.getType().equals("like"). If it matches, it starts ProfileUser with the user id under "id". If not, it runs ((Setting)act).RemoveBlock(userLike.getUserId(), position). The comment above the listener already admits the weakness: RemoveBlock gets whatever index the row had at its last bind.

That weakness has real effects. The adapter holds the owner's list by reference, and unblocking removes entries from it. RecyclerView does not rebind the rows below a single-item removal; it only moves them. Suppose the host signals the removal with a targeted notification rather than a full refresh, which Setting probably does. Then the surviving rows keep listeners that carry their old indices. Take three blocked entries A, B and C at positions 0, 1 and 2. Tapping A calls RemoveBlock(A's id, 0). After the removal, B sits at index 0, but its listener still holds 1. Tapping B then calls RemoveBlock(B's id, 1). The id belongs to B, yet the index points at C, and C is what the host would drop from array_item.

The second problem is the hard cast. The only host today is Setting, which builds the adapter as UserLikeAdapter(this, array_item). The adapter is general, though: it takes any Activity and lists any UserLike. If a profile screen or a follower list uses it and shows anything other than "like", the first tap throws ClassCastException. The adapter has no way to hand a tap back to its host other than by assuming the host's concrete class.

I want two fixes. The position should be read when the tap happens, not when the row is bound. And the host should be able to receive taps through a small callback interface, so the adapter no longer needs to know about Setting.

For the position, the natural tool is getAdapterPosition() on the ViewHolder. It reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is detached or the adapter has been invalidated and not yet laid out. Once the index is read at tap time, nothing in the listener depends on bind-time state. So the listener can be registered once in the ViewHolder constructor rather than recreated on every bind. That drops an allocation per bind and makes the stale-capture problem impossible rather than merely unlikely. The ViewHolder is already an inner, non-static class, so it can call a private method on the adapter directly.

I thought about a smaller fix: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would fix the index but still leave the captured userLike, which would also be stale after shifts. The tap would then pair the current index with the old entry. Re-reading mContacts.get(position) at tap time keeps the entry and the index consistent, and that is easier to do in one place outside the bind.

For the host callback, I add a public nested interface with two methods, one for taps on "like" rows and one for taps on other rows. Each receives the UserLike and its current position. Two methods mirror the two branches the adapter already distinguishes, so a host never has to repeat the type check. Hosts can pass the interface through a new three-argument constructor, which delegates to the existing one, or through a setter. The two-argument constructor stays as it is, so Setting's existing call compiles and behaves exactly as before.

When no listener is set, the adapter keeps its current default behaviour with two changes. A "like" tap still starts ProfileUser with the id extra. A non-"like" tap calls RemoveBlock only if act is an instance of Setting; otherwise it is silently ignored instead of crashing. For Setting the only visible difference is that RemoveBlock now gets the current position instead of the last-bound one. That is the point of the fix.

The "like" comparison now appears in bind and in the tap handler, so I pull it into a small static isLike helper. I deliberately keep it as userLike.getType().equals("like") rather than switching the operands. The existing comment says a null type throws, and changing that is not part of this task. The icon choice stays the same: repeat_grid18 for "like" and repeat_grid27 otherwise. The bind comment still holds, but the part about RemoveBlock and bind-time position has to go, because it would become false. The header comment also describes the old cast-or-crash behaviour and needs rewriting to cover the listener path and the guarded default.

On edge cases: if getAdapterPosition() returns NO_POSITION, the handler returns without doing anything. That can happen for a tap that lands between a full data-set change and the next layout; dropping it is safer than guessing an entry. I also return early when the position is not below mContacts.size(). The list is the owner's live list, and an owner that removes from it before notifying could otherwise make get() throw out of bounds. The shared view and viewHolder fields stay. They may be odd, but they are part of the file's current shape and not what this task is about.

Here is how the earlier example runs under the new code. After A is removed and a removal is notified at 0, B's holder reports getAdapterPosition() as 0. mContacts.get(0) is B, so the call is RemoveBlock(B's id, 0), and the id and index agree. In a host that is not a Setting and sets no listener, tapping a blocked row used to throw ClassCastException; now it does nothing. With a listener set, the same tap calls onBlockClick with B and 0, and the adapter itself neither starts an activity nor touches Setting.

A test should pin down four things. First, after removing the first of three non-"like" entries and notifying a single removal, a tap on the new first row reports that entry and position 0. Second, a non-Setting host with no listener does not crash on a non-"like" tap. Third, with a listener, "like" rows go only to the like callback and other rows only to the block callback, and no ProfileUser intent is started. Fourth, a tap while the holder reports NO_POSITION reaches neither callback.

@@ -1,8 +1,11 @@
 /*
  * Lists UserLike entries in custom_user_like rows, each showing the username, profile picture and
- * an icon picked by the entry's type. A tap on a row whose type is "like" opens ProfileUser with
- * that user's id. A tap on a row of any other type calls RemoveBlock on the hosting activity, cast
- * to Setting, with the user's id and the row's bound position.
+ * an icon picked by the entry's type. Taps are resolved against the row's current adapter position,
+ * read at tap time, so rows shifted by earlier removals report where they are now.
+ * When a click listener is set, a tap on a row whose type is "like" goes to its like callback and a
+ * tap on any other row goes to its block callback; the adapter does nothing else.
+ * Without a listener, a tap on a "like" row opens ProfileUser with that user's id, and a tap on any
+ * other row calls RemoveBlock on the hosting activity if it is a Setting, and is ignored otherwise.
  */
 package com.app.chatandconversation.adapter;
 
@@ -37,6 +40,7 @@
     private ViewHolder viewHolder;
     private Activity act;
     private View view;
+    private OnUserLikeClickListener listener;
 
     // Pass in the contact array into the constructor
     public UserLikeAdapter(Activity act,List<UserLike> contacts) {
@@ -44,6 +48,18 @@
         this.mContacts= contacts;
         this.act=act;
 
+    }
+
+    // Pass in the contact array and a handler for row taps
+    public UserLikeAdapter(Activity act,List<UserLike> contacts,OnUserLikeClickListener listener) {
+
+        this(act,contacts);
+        this.listener=listener;
+
+    }
+
+    public void setOnUserLikeClickListener(OnUserLikeClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
         // The comparison is exact and case-sensitive: only "like" gets repeat_grid18, and every
         // other value gets repeat_grid27. A null type throws here.
-        if(userLike.getType().equals("like"))
+        if(isLike(userLike))
         {
             viewHolder.img_like.setImageResource(R.drawable.repeat_grid18);
         }
@@ -85,24 +101,42 @@
                 .into(viewHolder.img_profile);
 
 
-        // position is the value from this bind. The listener is replaced whenever the row is bound
-        // again, so RemoveBlock receives the index the row had at its last bind. Non-"like" taps
-        // require the host to be Setting, or the cast throws ClassCastException.
-        viewHolder.li_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if(userLike.getType().equals("like")) {
-                    Intent intent = new Intent(act, ProfileUser.class);
-                    intent.putExtra("id", userLike.getUserId());
-                    act.startActivity(intent);
-                }else
-                {
-                    ((Setting)act).RemoveBlock(userLike.getUserId(),position);
-                }
+    private static boolean isLike(UserLike userLike) {
+        return userLike.getType().equals("like");
+    }
+
+    // position is read from the holder at tap time. Taps on a holder with no position, or past the
+    // end of the owner's list, are ignored.
+    private void onRowClick(int position) {
+
+        if(position==RecyclerView.NO_POSITION || position>=mContacts.size())
+        {
+            return;
+        }
+
+        final UserLike userLike=mContacts.get(position);
+
+        if(listener!=null)
+        {
+            if(isLike(userLike)) {
+                listener.onLikeClick(userLike,position);
+            }else
+            {
+                listener.onBlockClick(userLike,position);
             }
-        });
+            return;
+        }
 
+        if(isLike(userLike)) {
+            Intent intent = new Intent(act, ProfileUser.class);
+            intent.putExtra("id", userLike.getUserId());
+            act.startActivity(intent);
+        }else if(act instanceof Setting)
+        {
+            ((Setting)act).RemoveBlock(userLike.getUserId(),position);
+        }
     }
 
     @Override
@@ -130,7 +164,28 @@
             txt_name=view.findViewById(R.id.txt_name);
             img_like=view.findViewById(R.id.img_like);
 
+            // Registered once per holder; the position is looked up when tapped so it follows
+            // insertions and removals made after this row was bound.
+            li_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
+
+    /**
+     * Receives row taps with the tapped entry and its current adapter position.
+     */
+    public interface OnUserLikeClickListener {
+
+        // Called for rows whose type is "like".
+        void onLikeClick(UserLike userLike, int position);
+
+        // Called for rows of any other type.
+        void onBlockClick(UserLike userLike, int position);
+    }
 }
